The style swatches show only the first two colour slots an editor asks for, one as the fill and one as the ring. Editors may name more: the keyboard editor passes four slots, and the last two never reach the screen. Palettes that differ only in those slots therefore look identical, and the user has to guess which one to tap. Every further slot should be visible on the swatch, in the order given, even where its colour matches the fill. A slot that a palette lacks should be left out. Swatches with one or two slots must look as they do now.

The adapter receives its colour slots as an `IntArray`, but binding reads at most two of them. `slots[0]` gives the fill, `slots.getOrElse(1) { slots[0] }` gives the ring, and both go into `ImageUtils.createCircleDrawable`. Nothing in the bind step looks at index 2 or later. The class comment describes exactly that, with "first fills, second rings" and no word about the rest.

That would be harmless if nobody passed more than two slots, but `HoneyBoardCustomFragment` creates the adapter with `intArrayOf(0, 5, 4, 12)`. Slots 4 and 12 are accepted without complaint and then ignored. The purpose of a swatch is to let the user tell palettes apart before choosing one, so dropping half of the requested colours weakens the control at its main job.

Take two palettes with the same colours in slots 0 and 5 but different ones in slots 4 and 12. Under the present lines, both swatches get the same fill and the same ring, and only their position distinguishes them. Under the new lines, each also carries two small dots coloured from its own slots 4 and 12, so the difference shows before the tap.

I keep the existing circle as the base, because the fill and ring already have a settled meaning. The accents go on top as a second layer of a `LayerDrawable`. Dividing the circle into pie slices would also show every colour, but it would take away the single dominant fill. It would also leave the check mark without one background colour to contrast with, and its tint is derived from the fill. Adding views to the item layout is another route, but the number of slots is open, and a drawable handles any count without touching the layout.

The dots sit on an arc around the centre of the bounds, in the lower part of the swatch, at 0.3 of its size. Each has a radius of 0.09 of the size plus half of a 0.02 outline, so it reaches no further out than 0.4, while a circle filling the bounds has radius 0.5. I do not know the ring width that `createCircleDrawable` uses, so this margin is deliberate. A straight row would push the outer dots towards the ring as the count grows, whereas the arc keeps them all at the same distance from the centre.

For a view of 100 by 100 pixels and the slots 0, 5, 4 and 12, the two accents lie at 110 and 70 degrees. Their centres come out near (40, 78) and (60, 78), with slot 4 on the left and slot 12 on the right. Canvas y grows downwards, so 90 degrees is the bottom and a larger angle is further left. That is why the drawing starts at the largest angle and steps down, which gives slot order from left to right for a short arc.

The step between dots is 40 degrees until the dots would go more than once round the circle, and from then on it is 360 divided by the count. Nine dots fill the circle exactly at 40 degrees, and neighbouring dots still do not touch there. With many more they would start to overlap, but a swatch with that many accents would hardly be readable anyway, so I add no further scaling.

An accent can have the same colour as the fill, and a bare dot would then vanish. Each dot therefore gets a thin outline in the colour already used for the check mark, white on a dark fill and black on a light one. That expression currently sits inside the check mark's `apply` block. I compute it once as `markColor` and use it in both places, so the check mark keeps the tint it has today.

There is one new risk. Slots past the second are never read from a palette today, so a slot number beyond the end of `colors` goes unnoticed. Reading it with plain indexing could turn an ignored argument into a crash during binding. I read accents with `getOrNull` and leave out the missing ones. If a palette had ten colours, slot 4 would still be drawn and slot 12 would not, leaving a single dot centred at the bottom. The fill and ring keep plain indexing, since their behaviour is not in question.

With one or two slots, `slots.drop(2)` is empty, the accent list is empty, and the background is the plain circle exactly as now. That check also ensures the accent drawable never divides by a count of zero. The folded state needs no separate handling, because the folded swatch goes through the same bind code with `selected()` as its style, and so it shows its accents too. Selection, saving and the tap handling do not depend on how the swatch is drawn, so they stay untouched.

The drawable has to honour `setAlpha`, since `LayerDrawable` passes alpha to its children. `draw` sets the paint colour for every dot, which would overwrite an alpha stored only in the paint. I keep the alpha in a field and multiply it into each colour instead. The colour filter can live in the paint, because setting a colour does not clear it. The view's bounds may not be square, so all sizes derive from the shorter side.

A test should bind with slots 0, 5, 4 and 12 and check that the background has two layers, then bind with two slots and with one and check that it is still the plain circle. A palette too short for slot 12 should bind without an exception. Drawing the accents into a bitmap and sampling the dot centres would pin down the colours and their left-to-right order. What still has to be checked on a device is the selected swatch: the check mark is probably centred, so it may come close to the dots or cover part of them.

@@ -6,7 +6,13 @@
 package com.samsung.android.themedesigner
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +22,15 @@
 import com.samsung.android.themedesigner.theme.ThemeManager
 import app.ui.ImageUtils
 import app.ui.OverlaySaveData
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Style swatches of the View-era editors (MainThemeActivity, the keyboard, quick panel and volume
  * panel fragments): one per palette of the current colour source (ThemeManager.palette), drawn from
- * the palette's colour slots [slots] (first fills, second rings). A tap selects that palette for the
+ * the palette's colour slots [slots] (first fills, second rings, any further ones are accent dots
+ * on the fill, left to right in slot order). A tap selects that palette for the
  * current mode; light and dark mode keep separate selections, saved and loaded as
  * DominantColorChooserAdapter's. [lightStyles] / [darkStyles] limit the palettes offered (null: all);
  * with [shrinkable] the list folds to the selected swatch after a tap and unfolds on the next.
@@ -45,6 +55,9 @@
     private var selectedLight = 0
     private var selectedDark = 0
     private var shrunk = false
+
+    /** Slots after the fill and the ring; empty when the editor passes one or two. */
+    private val accentSlots = slots.drop(2)
 
     private val lightMode get() = ThemeManager.getInstance().isLightMode()
 
@@ -86,15 +99,20 @@
         val style = if (shrunk) selected() else styles()[position]
         val colors = ThemeManager.getInstance().palette.palettes[style].colors
         val fill = colors[slots[0]]
+        // The check mark and the accent outlines are white on dark fills and black on light ones,
+        // so they contrast with the swatch.
+        val markColor = if (app.ui.ThemeUtils.isDarkColor(fill)) Color.WHITE else Color.BLACK
+        // An accent slot past the end of this palette's colours is left out.
+        val accents = accentSlots.mapNotNull { colors.getOrNull(it) }
         val view = holder.itemView
         // A slots array with one entry uses that slot for both the fill and the ring.
-        view.findViewById<View>(R.id.color)!!.background = ImageUtils.createCircleDrawable(fill, colors[slots.getOrElse(1) { slots[0] }])
+        val circle = ImageUtils.createCircleDrawable(fill, colors[slots.getOrElse(1) { slots[0] }])
+        view.findViewById<View>(R.id.color)!!.background =
+            if (accents.isEmpty()) circle else LayerDrawable(arrayOf<Drawable>(circle, AccentDrawable(accents, markColor)))
         view.findViewById<View>(R.id.edit)!!.visibility = View.GONE
         view.findViewById<ImageView>(R.id.check)!!.apply {
             visibility = if (style == selected()) View.VISIBLE else View.GONE
-            // The check mark is white on dark fills and black on light ones, so it contrasts with
-            // the swatch.
-            imageTintList = ColorStateList.valueOf(if (app.ui.ThemeUtils.isDarkColor(fill)) Color.WHITE else Color.BLACK)
+            imageTintList = ColorStateList.valueOf(markColor)
         }
         view.setOnClickListener {
             // A tap on the already selected swatch, or any tap while folded, changes no style and
@@ -111,4 +129,56 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * One dot per entry of [accents] (never empty) on an arc centred at the bottom of the swatch,
+     * each outlined in [outline] so that an accent equal to the fill still shows.
+     */
+    private class AccentDrawable(private val accents: List<Int>, private val outline: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var layerAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val size = min(bounds.width(), bounds.height()).toFloat()
+            paint.strokeWidth = OUTLINE * size
+            val step = min(MAX_STEP, 360f / accents.size)
+            // y grows downwards, so 90 degrees is the bottom and the largest angle is leftmost.
+            val first = 90f + step * (accents.size - 1) / 2
+            accents.forEachIndexed { i, accent ->
+                val angle = Math.toRadians((first - i * step).toDouble())
+                val x = bounds.exactCenterX() + ORBIT * size * cos(angle).toFloat()
+                val y = bounds.exactCenterY() + ORBIT * size * sin(angle).toFloat()
+                paint.style = Paint.Style.FILL
+                paint.color = faded(accent)
+                canvas.drawCircle(x, y, DOT * size, paint)
+                paint.style = Paint.Style.STROKE
+                paint.color = faded(outline)
+                canvas.drawCircle(x, y, DOT * size, paint)
+            }
+        }
+
+        private fun faded(color: Int) =
+            Color.argb(Color.alpha(color) * layerAlpha / 255, Color.red(color), Color.green(color), Color.blue(color))
+
+        override fun setAlpha(alpha: Int) {
+            layerAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /** Lengths are fractions of the swatch's shorter side, the step is in degrees. */
+        private companion object {
+            const val ORBIT = 0.3f
+            const val DOT = 0.09f
+            const val OUTLINE = 0.02f
+            const val MAX_STEP = 40f
+        }
+    }
 }
